A shapeless recipe that needs several of the same ingredient has to spell out an identical entry in its "ingredients" array for every cell, which is tedious to write and easy to miscount. Let an ingredient object carry an optional whole-number "count" giving how many cells it fills. Entries without one keep meaning a single cell, as does an entry that is a list of alternatives. The nine-ingredient limit must apply to the total after counts. A count that is not a number, is fractional or is below one should fail recipe loading with a clear message.

The reading loop turns each element of the ingredient array into at most one Ingredient: it parses the element, drops it if it is empty, and otherwise adds it once. Nothing in that loop looks at how many the author wants. The only way to ask for three of something is therefore to write the same object three times, and the reader of the JSON has to count lines to learn what the recipe costs.

The class comment says that matches counts non-empty cells, one item per cell, and needs that count to equal the ingredient count. So an ingredient needed three times has to be present three times in the list by the time a recipe exists. That settles where the feature belongs: the repetition happens while the JSON is read, and the recipe object keeps its present shape. The alternative is to store a quantity beside each Ingredient, but then matching and everything else that takes the list's size would have to learn about quantities, for no gain to the person writing the recipe.

Expanding early also leaves the network side alone. The same comment describes a fixed order of group, ingredients and result, and a repeated ingredient is simply another ingredient in that sequence. A client that knows nothing of counts can probably read such a recipe just as it reads one with the entries written out by hand. Several recipe classes, such as MapCloningRecipe and ShulkerBoxDyeRecipe, extend this one; no constructor, field or method signature that they rely on has to move.

Take an array holding one object with item "wheat" and count 3. Under the present lines the loop runs once and adds one Ingredient, so the list has size 1, and the count has no effect as long as Ingredient.fromJson ignores the extra key, which it probably does but which has to be checked. Under the new lines the loop still runs once, the count is read as 3, and the same Ingredient goes in three times. The list has size 3, just as if the object stood in the array three times.

The limit needs care. Today the size check compares the list with 3 * 3 after reading, and because the list will already be expanded, that check keeps its meaning and covers sums across entries. Two objects with counts 8 and 2 give a list of size 2 today and are accepted; with the counts honoured the list has size 10 and fails with the existing "Too many ingredients for shapeless recipe" message. Counts of 8 and 1 give 9 and pass.

A single very large count is a different matter, because the loop would fill the list with that many references before the check after it gets a chance to object. I therefore compare each count with the same limit as it is read and throw the same message there. Since two places now need the number, it becomes one named constant on the recipe class, still written as 3 * 3 so that its link to the grid stays plain.

Bad values deserve a refusal and not a guess. Calling getAsInt on the element could cut 2.5 down to 2, or accept a quoted string, and the author would get a different recipe from the one written. So I first require a numeric primitive, then read it as a double and require it to be at least 1 and equal to its own rounding. Zero, -1 and 2.5 all fail with a message that asks for a whole number of at least 1, while "3" in quotes or a null fails with one that asks for a number. Both are JsonParseException, which the size checks already throw.

Only an object can carry the key. An element that is a list of alternatives has no place for a count of its own, so it goes on standing for one cell, and a count inside one of its alternatives is not read here. I also read the count only for ingredients that are kept. An empty ingredient is dropped today, and it stays dropped whatever count stands beside it, so an array of only empty entries still ends in "No ingredients for shapeless recipe".

One effect is visible to existing data: an ingredient object that already has a stray "count" probably loads as one cell now and will start to mean what it says. That is the purpose of the feature, but it is worth a mention to recipe authors. Adding the same Ingredient instance several times is probably safe, since a recipe has no reason to alter its ingredients, though it should be confirmed that Ingredient is not modified during matching.

Tests should pin down that count 3 gives three ingredients, that a missing count gives one, and that repeated and single entries keep their array order. They should cover totals of 9 and 10 across two entries, a lone count of 10, the rejected values 0, 2.5 and a quoted "3", and an empty ingredient with a count. A grid with three matching items against a count of 3, and one with two, would tie the expansion back to matching.

@@ -2,16 +2,21 @@
  * A crafting recipe whose ingredients can fill any cells of the grid in any order. matches counts
  * non-empty cells, one item per cell, and needs that count to equal the ingredient count, with
  * ItemStock then deciding whether the items can cover every ingredient. The nested Serializer
- * builds recipes from JSON, rejecting empty or oversized ingredient lists, and reads and writes
- * the group, ingredients and result in a fixed order for the network.
+ * builds recipes from JSON, repeating an ingredient as often as its optional count asks and
+ * rejecting empty or oversized ingredient lists, and reads and writes the group, ingredients and
+ * result in a fixed order for the network.
  */
 package app.core;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 public class ShapelessRecipe implements CraftingRecipeHolder {
+    // One ingredient per cell of the largest crafting grid.
+    private static final int MAX_INGREDIENTS = 3 * 3;
+
     private final ResourceLocation id;
     public final String group;
     public final ItemStack result;
@@ -88,11 +93,12 @@
         public ShapelessRecipe fromJson(ResourceLocation pRecipeId, JsonObject pJson) {
             String s = GsonHelper.getAsString(pJson, "group", "");
             // Empty ingredients are dropped while reading, so an array of only empty entries
-            // counts as no ingredients.
+            // counts as no ingredients. Entries with a count are already repeated in the list,
+            // so its size is the number of cells the recipe needs.
             DefaultedList<Ingredient> nonnulllist = readIngredients(GsonHelper.getAsJsonArray(pJson, "ingredients"));
             if (nonnulllist.isEmpty()) {
                 throw new JsonParseException("No ingredients for shapeless recipe");
-            } else if (nonnulllist.size() > 3 * 3) {
+            } else if (nonnulllist.size() > MAX_INGREDIENTS) {
                 throw new JsonParseException("Too many ingredients for shapeless recipe");
             } else {
                 ItemStack itemstack = RecipeItems.itemFromJson(GsonHelper.getAsJsonObject(pJson, "result"));
@@ -104,13 +110,43 @@
             DefaultedList<Ingredient> nonnulllist = DefaultedList.newList();
 
             for(int i = 0; i < pIngredientArray.size(); ++i) {
-                Ingredient ingredient = Ingredient.fromJson(pIngredientArray.get(i));
+                JsonElement jsonelement = pIngredientArray.get(i);
+                Ingredient ingredient = Ingredient.fromJson(jsonelement);
                 if (!ingredient.isEmpty()) {
-                    nonnulllist.add(ingredient);
+                    // Matching works on one ingredient per cell, so a count becomes that many
+                    // entries in the list.
+                    int count = readCount(jsonelement);
+
+                    for(int j = 0; j < count; ++j) {
+                        nonnulllist.add(ingredient);
+                    }
                 }
             }
 
             return nonnulllist;
+        }
+
+        private static int readCount(JsonElement pIngredientJson) {
+            // Only an object can carry a count. A list of alternatives always fills one cell.
+            if (!pIngredientJson.isJsonObject() || !pIngredientJson.getAsJsonObject().has("count")) {
+                return 1;
+            }
+
+            JsonElement jsonelement = pIngredientJson.getAsJsonObject().get("count");
+            if (!jsonelement.isJsonPrimitive() || !jsonelement.getAsJsonPrimitive().isNumber()) {
+                throw new JsonParseException("Ingredient count for shapeless recipe must be a number");
+            }
+
+            // Read as a double so that a fraction is rejected instead of being cut off.
+            double d0 = jsonelement.getAsDouble();
+            if (d0 < 1.0D || d0 != Math.rint(d0)) {
+                throw new JsonParseException("Ingredient count for shapeless recipe must be a whole number of at least 1");
+            } else if (d0 > MAX_INGREDIENTS) {
+                // Checked here as well, so that a huge count never fills the list first.
+                throw new JsonParseException("Too many ingredients for shapeless recipe");
+            }
+
+            return (int)d0;
         }
 
         @Override
